The background sync scheduler always repeats its periodic sync every 15 minutes. That interval is fixed inside the scheduler, and nothing outside can change it. Some builds and devices would rather sync less often, for example hourly, to save battery and data. Today that means editing the scheduler itself. I want the periodic interval to be something the creator of the scheduler can choose, and the first periodic run should wait that same interval. Code that builds the scheduler from just a context must keep today's 15-minute behaviour. Intervals shorter than the platform minimum of 15 minutes should be refused clearly when the scheduler is built, not silently changed.

Right now `ensurePeriodicWork` builds the periodic request with three fixed values. It writes `900000L` into `workSpec.h`, which the comment says is 15 minutes. It derives `workSpec.i` by calling `yv2.m(900000L, 300000L, 900000L)`. It then passes `15L` with `TimeUnit.MINUTES` to `builder.e` before tagging. The only constructor takes a `Context` and nothing else, so a caller cannot ask for any other cadence. The periodic part of the scheduler is frozen at 15 minutes.

I plan to add a second constructor that takes the interval in minutes. The existing one-argument constructor will delegate to it with a default of 15. MainActivity and the scheduler test both build the scheduler from a context alone, so that path has to keep producing exactly what it produces now. Delegation does this without copying the context handling.

I considered making the interval a parameter of `schedule`. I reject that. The periodic work is enqueued under one unique name on every call, so letting each call pick its own interval would make the cadence depend on whichever caller ran last. A `schedule(SyncScheduleReason)` signature that carries a number is also awkward for an interface method that other platforms implement. The interval belongs to the scheduler instance, so a constructor argument stored in a final field fits. `appContext` and `workManager` already live that way.

The three hard-coded values all become functions of the stored interval. `ensurePeriodicWork` already declares `unit` as `TimeUnit.MINUTES`, so `unit.toMillis(periodicIntervalMinutes)` gives the millisecond value. That value goes into `workSpec.h` and is passed as the first and third arguments of `yv2.m`, the same positions where `900000L` stands today. The `300000L` argument stays as it is. I pass the same minutes value to `builder.e` as well. Today that call and the interval field agree on 15 minutes, and I want them to keep agreeing. Otherwise an hourly schedule would still fire its first periodic run after a quarter hour. I only change what these positions receive and keep the call shape exactly as it is.

For the default, the new lines reproduce the present ones value for value. With the one-argument constructor, the interval is 15. `unit.toMillis(15)` is 900000, so `workSpec.h` is 900000. `yv2.m` receives 900000, 300000 and 900000 as before, and `builder.e` receives 15 and `MINUTES`. The request is therefore built identically to today.

With an interval of 60, `workSpec.h` becomes 3600000. `yv2.m` receives 3600000, 300000 and 3600000, and `builder.e` receives 60 and `MINUTES`. Tagging, network constraints, the unique name "gold-accounting-sync-periodic" and the one-time path in `schedule` stay as they are.

The main edge case is an interval below 15 minutes. WorkManager does not run periodic work more often than that, and it would probably quietly stretch a shorter interval. A caller asking for 5 minutes would then get 15 without being told. I would rather fail early, so the new constructor throws `IllegalArgumentException` when the value is below a public minimum constant of 15. With 10, the message reads "Periodic sync interval must be at least 15 minutes, was 10". The check runs after `context.getClass()`, so a null context still fails the same way it does today. I expose both the default and the minimum as public constants, so callers can refer to them instead of repeating 15. Very large values are not a real risk. `TimeUnit.toMillis` saturates instead of overflowing, and I see no reason to invent an upper bound that the platform does not impose.

One behaviour needs checking rather than assuming. The periodic request is enqueued through `ShowcaseItemClickAndSyncEnqueue` under a unique name. If that path probably keeps an existing periodic request, a changed interval only takes effect once the old work is gone, for example after a reinstall or a cancel. That is acceptable for a build-time or startup-time choice, but it should be written down rather than discovered later. I do not change the enqueue policy, because that would alter how repeated `schedule` calls behave for every caller.

Several comments need to match the new behaviour. The class header says delays and constraints come from `AndroidWorkManagerSyncSchedulerKt`. That remains true of the one-time delay and the constraints, but not of the periodic interval, so the header should say the interval comes from the constructor and defaults to 15 minutes. The inline comments "900000 ms is 15 minutes" and "Passes 15 minutes to e" become false for non-default intervals, so they must describe the interval instead. The `ensurePeriodicWork` Javadoc should say the request repeats at the configured interval. The constructor Javadoc should say which interval the one-argument form uses.

A test should pin down three things. The one-argument constructor must still work for `STARTUP` exactly as the existing test expects. Constructing with 60 must succeed and enqueue a periodic request whose interval is 60 minutes, which a WorkManager test harness can probably read back from the work info for the unique name. Constructing with 14 must throw `IllegalArgumentException`, while 15 must be accepted, so the boundary is inclusive at the minimum.

@@ -1,7 +1,8 @@
 /*
  * Schedules GoldSyncWorker runs with WorkManager. Each schedule call first enqueues the unique
  * periodic request, then, unless the reason is TIMER, enqueues a one-time request. Both requests
- * get the "gold-accounting-sync" tag and need a connected network. Delays and constraints come
+ * get the "gold-accounting-sync" tag and need a connected network. The periodic interval comes
+ * from the constructor and defaults to 15 minutes; one-time delays and constraints come
  * from AndroidWorkManagerSyncSchedulerKt. The two unique names keep the periodic and the immediate
  * work apart, so neither policy affects the other.
  */
@@ -34,8 +35,13 @@
 public final class AndroidWorkManagerSyncScheduler implements BackgroundSyncScheduler {
     private static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /** Periodic interval used when the caller does not choose one, in minutes. */
+    public static final long DEFAULT_PERIODIC_INTERVAL_MINUTES = 15L;
+    /** Shortest periodic interval the scheduler accepts, in minutes. */
+    public static final long MIN_PERIODIC_INTERVAL_MINUTES = 15L;
     private final Context appContext;
     private final fc4 workManager;
+    private final long periodicIntervalMinutes;
 
     public static final class Companion {
         public Companion(mh0 marker) {
@@ -48,21 +54,39 @@
 
     /**
      * Keeps and uses the application context rather than the passed one. The work manager instance
-     * is obtained from that context.
+     * is obtained from that context. The periodic work repeats every
+     * DEFAULT_PERIODIC_INTERVAL_MINUTES minutes.
      */
     public AndroidWorkManagerSyncScheduler(Context context) {
+        this(context, DEFAULT_PERIODIC_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Keeps and uses the application context rather than the passed one. The work manager instance
+     * is obtained from that context. The periodic work repeats every periodicIntervalMinutes
+     * minutes, and its first run waits the same interval.
+     *
+     * @throws IllegalArgumentException if periodicIntervalMinutes is below
+     *     MIN_PERIODIC_INTERVAL_MINUTES
+     */
+    public AndroidWorkManagerSyncScheduler(Context context, long periodicIntervalMinutes) {
         Context applicationContext;
         context.getClass();
+        if (periodicIntervalMinutes < MIN_PERIODIC_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("Periodic sync interval must be at least "
+                    + MIN_PERIODIC_INTERVAL_MINUTES + " minutes, was " + periodicIntervalMinutes);
+        }
         applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
         applicationContext.getClass();
         this.workManager = gc4.a(applicationContext);
+        this.periodicIntervalMinutes = periodicIntervalMinutes;
     }
 
     /**
-     * Builds a periodic request for GoldSyncWorker and enqueues it under the unique name
-     * "gold-accounting-sync-periodic". Because schedule calls it every time, it must stay
-     * repeatable.
+     * Builds a periodic request for GoldSyncWorker that repeats at the configured interval and
+     * enqueues it under the unique name "gold-accounting-sync-periodic". Because schedule calls it
+     * every time, it must stay repeatable.
      */
     private final void ensurePeriodicWork() {
         TimeUnit unit = TimeUnit.MINUTES;
@@ -73,15 +97,16 @@
         sc4 workSpec = builder.c;
         workSpec.getClass();
         int unused = sc4.z;
-        // 900000 ms is 15 minutes.
-        workSpec.h = 900000L;
-        // The second field is derived by yv2.m from 900000, 300000 (5 minutes) and 900000.
-        workSpec.i = yv2.m(900000L, 300000L, 900000L);
+        // The configured interval in milliseconds; 900000 ms for the default of 15 minutes.
+        long intervalMillis = unit.toMillis(this.periodicIntervalMinutes);
+        workSpec.h = intervalMillis;
+        // The second field is derived by yv2.m from the interval, 300000 (5 minutes) and the interval.
+        workSpec.i = yv2.m(intervalMillis, 300000L, intervalMillis);
         y70 constraints = AndroidWorkManagerSyncSchedulerKt.networkConstraints();
         constraints.getClass();
         builder.c.j = constraints;
-        // Passes 15 minutes to e before tagging the request.
-        pc4 taggedBuilder = (lm2) ((lm2) builder.e(15L, unit)).d();
+        // Passes the configured interval in minutes to e before tagging the request.
+        pc4 taggedBuilder = (lm2) ((lm2) builder.e(this.periodicIntervalMinutes, unit)).d();
         taggedBuilder.d.add("gold-accounting-sync");
         androidx.work.PeriodicWorkRequest periodicWorkRequest = (androidx.work.PeriodicWorkRequest) taggedBuilder.a();
         gc4 workManager = (gc4) this.workManager;
